uploadHeadImg in the logistics company verification presenter is hard to follow. One method body derives the file name, decides the storage key, starts the upload, handles both outcomes and fills in an attachment field by field. The long qualified attachment type is also spelled out in full at every use. Please simplify this so that each of those steps can be read and changed on its own and the type reads briefly. Nothing may change for callers or users: same public methods and types, same storage keys, URLs and attachment contents, same order of view calls, same error text.

Today uploadHeadImg carries several jobs at once. It shows the loading indicator, cuts the file name out of the local path, builds the storage key from that name, and calls uploadAliCamera with an anonymous callback written inside the argument list. That callback then hides the indicator, works out the URL, creates an attachment, sets its two fields, appends it to the shared list and tells the view. A reader who only wants to know how the key is formed has to pick it out from all of this.

The cause is nesting more than difficulty. No single step is complicated, but the callback sits inside a call inside the method, so the code that records an attachment is three levels down and depends on two local variables captured from above. The explanations suffer as well: the remarks about slashes and about identical file names are inline comments between statements, when they are really contracts of two small computations.

The second source of noise is the attachment type. It is nested in the request class, and the code writes PushLogisticsAuthenticationRequest.Attachment in the field, the getter, the setter and twice on the single line that creates an instance. The outer class is never needed in those places for itself. Importing the nested type directly lets each of them say Attachment, and it remains exactly the same type, so the signatures of getAttachments and setAttachments are unchanged for anyone compiling against them.

For the upload I split along the steps that already exist. fileNameOf holds the substring expression, targetPathOf holds the key prefix, newUploadCallBack returns the callback for one upload, and recordAttachment creates and appends the entry. What remains in uploadHeadImg is the loading call followed by three statements: name, key, upload. Each inline comment about the file name or the key becomes the description of the helper it was about, so the knowledge in it is kept.

I consider turning the callback into a named inner class, which would also flatten the method. It would need two fields and a constructor just to carry the file name and the key, and I would have to settle whether OssService.UploadCallBack is extended or implemented. A method that returns the anonymous instance captures both parameters the way the present code captures its locals, and the two handler bodies can stay as they are. That is less code for the same gain.

Another option is to build the URL up front in uploadHeadImg and hand it to the callback. I decide against it, because NetConstants.ossUrl is called only once an upload has succeeded, and I would rather not move that call to an earlier moment in a change that promises identical behaviour. So the URL is still computed in uploadSuccess from targetPath, and the comment saying that objectKey is only forwarded to the view stays true.

Taking the path "/sdcard/DCIM/a.jpg", the present lines find the last slash, keep "a.jpg", and form the key "magic_business_img/authentication/android/a.jpg". On success one attachment is added with file name "a.jpg" and a URL ending in that key. Under the new lines fileNameOf returns "a.jpg", targetPathOf returns the same key, and recordAttachment receives the same name and the same URL, so the entry in the list has the same contents.

The odd inputs keep their results too. For a bare "a.jpg", lastIndexOf gives -1, adding one gives 0, and the whole string is the name both before and after. For "/sdcard/DCIM/" the name is empty and the key is just the prefix with nothing behind it, again in both versions. That second case is questionable as input, but rejecting it would be a behaviour change, and this task is about readability only.

Order matters as much as values. The loading indicator is still shown before the path is examined, so a null path fails at the same point as now, after the indicator has appeared. In the success handler the sequence remains hide, compute the URL, record, then notify the view, which means the view is told about the upload only after the list already contains the entry. The failure handler keeps its hide call and its message untouched.

The shared list needs some care. setAttachments can replace it while an upload is still running, and today the callback looks up the field at the moment it appends. recordAttachment does the same: it reads the attachments field when it is called and takes no list as a parameter, so a late success still lands in whichever list is current. Uploading the same file twice still yields two entries, as the description on the field says, and a null list still makes the append throw.

Outside this class nothing should need adjusting. The injection factory calls the constructor with the two data sources, and that constructor stays as it is. The verification activity is declared over this presenter type, which keeps its name and its public methods. All four helpers are private, and the two that only compute strings are static, which makes it plain that neither the name nor the key depends on presenter state.

A test for this should go through uploadHeadImg with a stubbed systemCloudDs that captures the callback. It should pin the key passed for "/sdcard/DCIM/a.jpg", then fire uploadSuccess and check that getAttachments holds one entry with the expected name and URL, and that the view receives that URL with the objectKey it was given. Firing onError should leave the list empty and show the existing message. One more case worth having replaces the list between start and success and expects the entry in the new one.

@@ -9,7 +9,7 @@
 package com.xd.xunxun.view.findlogistics.presenter;
 
 import com.xd.xunxun.data.core.CoreCloudDs;
-import com.xd.xunxun.data.core.entity.request.PushLogisticsAuthenticationRequest;
+import com.xd.xunxun.data.core.entity.request.PushLogisticsAuthenticationRequest.Attachment;
 import com.xd.xunxun.data.core.entity.result.EmptyResultEntity;
 import com.xd.xunxun.data.http.NetConstants;
 import com.xd.xunxun.data.http.subscriber.LoadDataPresenter;
@@ -32,7 +32,7 @@
      * Gains one entry for each successful upload and is never cleared here, so uploading the same
      * file twice adds two entries, and both are sent on submit.
      */
-    private List<PushLogisticsAuthenticationRequest.Attachment> attachments = new ArrayList<>();
+    private List<Attachment> attachments = new ArrayList<>();
 
     @Inject
     public VerifyLogisticCompanyIdentityPresenter(CoreCloudDs coreCloudDs, SystemCloudDs systemCloudDs) {
@@ -45,7 +45,7 @@
      * Returns the live list, so changes a caller makes to it also change what the next submit
      * sends.
      */
-    public List<PushLogisticsAuthenticationRequest.Attachment> getAttachments() {
+    public List<Attachment> getAttachments() {
         return attachments;
     }
 
@@ -53,7 +53,7 @@
      * Replaces the list that later uploads append to and that submit sends; a null list would make
      * the next upload callback throw when it adds.
      */
-    public void setAttachments(List<PushLogisticsAuthenticationRequest.Attachment> attachments) {
+    public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
@@ -62,24 +62,41 @@
      */
     public void uploadHeadImg(final String filePath) {
         showViewLoading();
-        // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no
-        // slash lastIndexOf returns -1, +1 makes 0, and the whole path is kept, while a trailing
-        // slash leaves an empty name.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        // The storage key depends only on the file name, so two different local files with the
-        // same name map to the same key.
-        String targetPath = "magic_business_img/authentication/android/" + fileName;
-        systemCloudDs.uploadAliCamera(targetPath, filePath, true, new OssService.UploadCallBack() {
+        String fileName = fileNameOf(filePath);
+        String targetPath = targetPathOf(fileName);
+        systemCloudDs.uploadAliCamera(targetPath, filePath, true, newUploadCallBack(fileName, targetPath));
+    }
+
+    /**
+     * Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no slash
+     * lastIndexOf returns -1, +1 makes 0, and the whole path is kept, while a trailing slash
+     * leaves an empty name.
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The storage key depends only on the file name, so two different local files with the same
+     * name map to the same key.
+     */
+    private static String targetPathOf(String fileName) {
+        return "magic_business_img/authentication/android/" + fileName;
+    }
+
+    /**
+     * Creates the callback for one upload: success records the image as an attachment and then
+     * tells the view, failure only shows an error. Both hide the loading indicator first.
+     */
+    private OssService.UploadCallBack newUploadCallBack(String fileName, String targetPath) {
+        return new OssService.UploadCallBack() {
             @Override
             public void uploadSuccess(String objectKey) {
                 hideViewLoading();
                 // The stored URL is built from the local targetPath, not from the returned
                 // objectKey; objectKey is only forwarded to the view.
                 String url = NetConstants.ossUrl("http://images.example/") + targetPath;
-                PushLogisticsAuthenticationRequest.Attachment attachment = new PushLogisticsAuthenticationRequest.Attachment();
-                attachment.setFileName(fileName);
-                attachment.setFileUrl(url);
-                attachments.add(attachment);
+                recordAttachment(fileName, url);
                 view.uploadHeadSuccess(url, objectKey);
             }
 
@@ -88,7 +105,18 @@
                 hideViewLoading();
                 view.showError("上传图片失败!");
             }
-        });
+        };
+    }
+
+    /**
+     * Appends to whichever list is current when this is called, so a list set while an upload is
+     * still running receives that upload's entry.
+     */
+    private void recordAttachment(String fileName, String url) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(fileName);
+        attachment.setFileUrl(url);
+        attachments.add(attachment);
     }
 
     /**
